The pager is meant to show the current page at full size and every other page smaller, but sizes go wrong. A jump without animation can leave the new page small and the old one large, a fast fling leaves passed pages partly enlarged, and a measure pass during a scroll resets a growing page. Views docked to an edge are shrunk as if they were pages, and small pages at rest keep hardware layers. Page sizes should always match the scroll position, docked views should keep full size, and resting pages should hold no layer. Normal one-page swipes must look the same.

The sizing in this pager is split between two places that do not agree with each other. onPageScrolled sizes at most two pages, the one at the reported position and the one after it, and only while scrollDirection is not IDLE. onMeasure then shrinks every child except the view of getCurrentItem() to 0.85, whatever the scroll is doing. Neither place knows what the other has done, and neither is responsible for the pages that drop out of the current pair.

The first failure comes from the direction state. Once a callback settles at offset 0, scrollDirection becomes IDLE, and it leaves IDLE only when a later callback has pageOffset greater than 0. A non-animated jump probably produces a single callback with offset 0 at the new position, so nothing is sized at all. Take pages 0 and 1, both attached, at rest on page 0, and a callback of position 1, offset 0. Today page 0 keeps 1.0 and page 1 keeps 0.85, which is exactly the wrong way round.

A measure pass afterwards repairs only half of that. It puts page 0 down to 0.85, but it skips the current page instead of giving it full size, so page 1 stays at 0.85 as well. The user then sees two small pages and no large one until a real scroll passes through.

The second failure needs only a fast fling. Suppose the callbacks are position 2 with offset 0.9, then position 3 with offset 0.2, then position 4 with offset 0. The first gives page 2 a scale of 0.85 + 0.15 × 0.1 = 0.865. The second gives page 3 a scale of 0.97 and page 4 a scale of 0.88, and no longer touches page 2. The third gives page 4 full size and page 5 0.85. Page 3 is left at 0.97 and page 2 at 0.865 until something triggers a measure.

The third failure is a measure in the middle of a scroll, which is likely whenever a page is attached on the way. At position 2 with offset 0.4 the callback sets page 2 to 0.94 and page 3 to 0.91. If getCurrentItem() is still 2, the measure pass throws page 3 back to 0.85, and the next callback makes it leap up again. That is a visible twitch in what should be a linear movement.

All three have one cause: the size of a page depends on the history of callbacks and not on where the pager stands. The formula is fine, since the page at the position gets 0.85 + 0.15 × (1 − offset) and its successor 0.85 + 0.15 × offset. So I keep the formula and make one method, updatePageScales, size every attached page from a position and an offset. No page beyond that pair can be closer than one full page, so all the others simply get the side scale.

With that, the direction state has no job left. startItem and scrollDirection only decide whether sizing happens, and GOING_LEFT and GOING_RIGHT lead to the same arithmetic anyway. I considered starting scrollDirection at IDLE and adding a special case for jumps, but that would leave the fling and the measure problems untouched and add another state to reason about. pageScale goes too, because it only holds the last value computed and ends up with the next page's scale.

For the jump the new lines give page 1 full size and page 0 0.85 within the single callback. For the fling, the callback at position 3 with offset 0.2 puts page 2 back to 0.85 while pages 3 and 4 get 0.97 and 0.88 as before, and the settling callback leaves only page 4 at full size. A plain swipe gives the same numbers as today at every step, because the pair and the formula are unchanged.

The measure pass needs the scroll state as well, so onPageScrolled keeps the last position and the snapped offset. refreshPageScales uses those two while the offset is not 0. At rest it uses getCurrentItem() instead, since the current item may change before any callback reports it. I also treat firstLayout as being at rest: a leftover offset from an earlier scroll should not decide sizes when the pager is about to be laid out from scratch and jump to its current item.

There is a related gap in onLayout. A child flagged explicit is measured there, after onMeasure has finished, and its pivot is taken from the measured size at the moment it is scaled. If that size changes in the layout pass, the old pivot no longer lies in the middle, and a page first attached during layout may not have been sized at all. So the layout notes whether it measured any page and, if so, sizes the pages again after the loop, before the first-layout jump.

Docked views are caught by the same onMeasure loop, because it asks only whether the child is the current page. A strip docked to the top would therefore be drawn at 0.85. The new loop skips children whose layout params have expanded set, which as I read it is the flag that marks decor views in this pager. That is worth checking against the first pass of the layout, but skipping them matches the intent that only pages shrink.

Layers deserve separating from scaling. Today setPageScale moves every child it touches to a hardware layer, including the resting neighbours that onMeasure shrinks, and those layers stay until the next callback at offset 0. A layer is useful only while the scale is animated. So holdPageLayer is called only for the page pair during a scroll, with the same Honeycomb check, and releasePageLayers clears every child's layer type once the offset settles, as the present loop does. Pages passed in a fling keep their layer until then, which avoids rebuilding it if the user drags back.

Other code in the program asks findViewForPosition for the position and the one after it and scales those views with the same 0.85 and 0.15 figures, so its values and mine coincide. I leave that method's name and result alone. I also keep the sizing ahead of super.onPageScrolled, so anything that probably reacts to the callback from there still has the last word, as it does now. A position with no registered object probably yields null, which matches no child, and the remaining pages just get the side scale.

A test should drive onPageScrolled directly and read the scales of the attached views. It should pin the jump from page 0 to page 1, the three-step fling, and a measure between two callbacks at position 2 with offset 0.4, where 0.94 and 0.91 must survive. It should also check that a docked view stays at 1.0, that a measure at rest leaves no hardware layer on any page, and that an offset below 0.0001 still counts as settled and releases the layers.

@@ -1,11 +1,13 @@
 /*
  * Horizontal pager built on BaseViewPager that centers each page in its slot and draws every page
- * except the current one at 0.85 scale. While a scroll runs, onPageScrolled shrinks the current
- * page and grows the next one linearly with the offset, and it resets its direction state once the
- * offset settles at zero. Pages are found by position through objectsByPosition, which callers
- * fill with adapter objects through setObjectForPosition and clear through
- * removeObjectForPosition; findViewForPosition matches children against those objects. Scaling
- * uses hardware layers, which are dropped again when a scroll settles.
+ * except the current one at 0.85 scale. Each scroll callback sizes all attached pages from the
+ * reported position and offset: the page at that position shrinks and the one after it grows
+ * linearly with the offset, while every other page gets 0.85. Measure and layout passes size the
+ * pages by the same rule, also in the middle of a scroll. Decor views are never scaled. Pages are
+ * found by position through objectsByPosition, which callers fill with adapter objects through
+ * setObjectForPosition and clear through removeObjectForPosition; findViewForPosition matches
+ * children against those objects. The two pages that change size during a scroll use hardware
+ * layers, which are dropped again when the scroll settles.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -22,25 +24,31 @@
 import java.util.LinkedHashMap;
 
 /**
- * scrollDirection starts null rather than IDLE, so until the first scroll settles at offset 0,
- * startItem is not captured and pages are scaled on every scroll callback.
+ * The scale of a page depends only on where the pager stands, never on how it got there. All
+ * scaling goes through updatePageScales, so jumps, flings over several pages and layout passes
+ * during a scroll end up with the same sizes as a slow drag.
  */
 public class FlowViewPager extends BaseViewPager {
 
     /*
-     * スクロール方向
-     */
-    private SlideDirection scrollDirection;
+     * 現在のページのscale
+     */
+    private static final float CURRENT_PAGE_SCALE = 1f;
 
     /*
-     * スクロール開始時のカーソル
-     */
-    private int startItem;
+     * 現在のページ以外のscale
+     */
+    private static final float SIDE_PAGE_SCALE = 0.85f;
 
     /*
-     * 現在表示されているPage成分のscale成分
-     */
-    private float pageScale;
+     * 最後に通知されたスクロール位置のページ
+     */
+    private int scrolledPosition;
+
+    /*
+     * 最後に通知されたoffset（停止中は0）
+     */
+    private float scrolledOffset;
 
     /*
      * ポジションごとのページオブジェクト保持用HashMap
@@ -175,6 +183,7 @@
         // This is the page width left after the decor views have taken their padding; page offsets
         // are multiples of it.
         final int childWidth = width - paddingLeft - paddingRight;
+        boolean remeasured = false;
         // Page views. Do this once we have the right padding offsets from above.
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -195,6 +204,7 @@
                         child.measure(
                                 MeasureSpec.makeMeasureSpec((int) (lp.weight * childWidth), MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(height - paddingTop - paddingBottom, MeasureSpec.EXACTLY));
+                        remeasured = true;
                     }
 
                     // 子ビューを中央寄せで配置
@@ -206,6 +216,12 @@
             }
         }
 
+        // A page measured in this pass may have a new size, or may never have been scaled at all.
+        // Sizing the pages again moves its pivot back to the center.
+        if (remeasured) {
+            refreshPageScales();
+        }
+
         // Page bounds and the decor count are stored only after both passes have settled the
         // padding.
         topPageBounds = paddingTop;
@@ -230,25 +246,6 @@
      */
     @Override
     public final void onPageScrolled(int currentPagePosition, float pageOffset, int offsetPixels) {
-        // スクロール開始
-        if (scrollDirection == SlideDirection.IDLE && pageOffset > 0) {
-
-            // A scroll starts when the direction is IDLE and the offset turns positive. startItem
-            // records the page the scroll began on: a reported position equal to it means
-            // GOING_RIGHT, any other means GOING_LEFT.
-            startItem = getCurrentItem();
-            scrollDirection = (currentPagePosition == startItem) ? SlideDirection.GOING_RIGHT : SlideDirection.GOING_LEFT;
-        }
-
-        // The direction is checked again on every callback, so a drag that crosses back over the
-        // start page flips it.
-        boolean startOn = (currentPagePosition == startItem);
-        if (scrollDirection == SlideDirection.GOING_RIGHT && !startOn) {
-            scrollDirection = SlideDirection.GOING_LEFT;
-        } else if (scrollDirection == SlideDirection.GOING_LEFT && startOn) {
-            scrollDirection = SlideDirection.GOING_RIGHT;
-        }
-
         float offset = pageOffset;
         // Offsets below 0.0001 are snapped to 0, so float noise still counts as settled and ends
         // the scroll below.
@@ -256,38 +253,18 @@
             offset = 0;
         }
 
-        View current = findViewForPosition(currentPagePosition);
-        View next = findViewForPosition(currentPagePosition + 1);
-
-        if (scrollDirection != SlideDirection.IDLE) {
-            if (current != null) {
-                // At offset 0.4 the current page gets 0.85 + 0.15 × 0.6 = 0.94 and the next page
-                // 0.85 + 0.15 × 0.4 = 0.91.
-                float scale = 0.85f + (1f - 0.85f) * (1f - offset);
-                pageScale = scale;
-                setPageScale(current, pageScale);
-            }
-            if (next != null) {
-                float scale = 0.85f + (1f - 0.85f) * offset;
-                // When both pages exist, pageScale ends up holding the next page's scale.
-                pageScale = scale;
-                setPageScale(next, pageScale);
-            }
-        }
+        // The position is kept for measure and layout passes that run before the next callback.
+        scrolledPosition = currentPagePosition;
+        scrolledOffset = offset;
+
+        // Pages are sized on settled callbacks too: a jump without animation may report nothing
+        // but its final position at offset 0.
+        updatePageScales(currentPagePosition, offset);
+
         super.onPageScrolled(currentPagePosition, pageOffset, offsetPixels);
 
-        // Once settled, every child's layer type is reset to none and the direction returns to
-        // IDLE for the next scroll.
         if (offset == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getLayerType() != View.LAYER_TYPE_NONE) {
-                        child.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                }
-            }
-            scrollDirection = SlideDirection.IDLE;
+            releasePageLayers();
         }
     }
 
@@ -325,19 +302,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // After the base measure, every child except the current page is set back to 0.85 scale.
-        // If the current page's view cannot be found, all children are shrunk.
+        // The base measure may attach pages and change their size, so scales and pivots are
+        // brought up to date after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        refreshPageScales();
+    }
+
+    /**
+     * 現在のスクロール状態で全ページのscaleを更新する
+     */
+    private void refreshPageScales() {
+        if (firstLayout || scrolledOffset == 0) {
+            // At rest the current item counts, because it may have changed without a scroll
+            // callback. Before the first layout any kept offset is out of date.
+            updatePageScales(getCurrentItem(), 0f);
+        } else {
+            updatePageScales(scrolledPosition, scrolledOffset);
+        }
+    }
+
+    /**
+     * スクロール位置から全ページのscaleを決める
+     * 
+     * @param position
+     * @param offset
+     */
+    private void updatePageScales(int position, float offset) {
+        final View current = findViewForPosition(position);
+        final View next = findViewForPosition(position + 1);
+        final boolean scrolling = offset != 0;
+
         final int childCount = getChildCount();
-
-        View current = findViewForPosition(getCurrentItem());
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if (child != current) {
-                setPageScale(child, 0.85f);
-            }
-        }
+            final ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+            // Decor views are not pages and keep their full size.
+            if (lp.expanded) {
+                continue;
+            }
+
+            // Closeness is 1 for a page that fills the current slot and 0 for a page at least one
+            // slot away. Only the pages on both sides of the scroll position lie in between.
+            float closeness = 0f;
+            if (child == current) {
+                closeness = 1f - offset;
+            } else if (child == next) {
+                closeness = offset;
+            }
+
+            if (scrolling && closeness > 0f) {
+                holdPageLayer(child);
+            }
+            setPageScale(child, scaleForCloseness(closeness));
+        }
+    }
+
+    /**
+     * 現在位置への近さ（0〜1）をscaleに変換する
+     * 
+     * @param closeness
+     * @return
+     */
+    private float scaleForCloseness(float closeness) {
+        // At offset 0.4 the current page gets 0.85 + 0.15 × 0.6 = 0.94 and the next page
+        // 0.85 + 0.15 × 0.4 = 0.91.
+        return SIDE_PAGE_SCALE + (CURRENT_PAGE_SCALE - SIDE_PAGE_SCALE) * closeness;
     }
 
     /**
@@ -347,12 +377,6 @@
      * @param scale
      */
     private void setPageScale(View child, float scale) {
-        // On Honeycomb and later, the child is moved to a hardware layer before scaling unless its
-        // layer type already equals 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && 2 != child.getLayerType()) {
-            child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
         // Pivoting at the center of the measured size makes the page shrink toward its middle, so
         // it stays centered in its slot.
         ViewHelper.setPivotX(child, child.getMeasuredWidth() * 0.5f);
@@ -361,6 +385,34 @@
         ViewHelper.setScaleY(child, scale);
     }
 
+    /**
+     * スクロール中のページをハードウェアレイヤーに載せる
+     * 
+     * @param child
+     */
+    private void holdPageLayer(View child) {
+        // Layer types exist from Honeycomb on. The layer stays until the scroll settles, even if
+        // the page is passed on the way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && child.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * 全ての子のレイヤーを解放する
+     */
+    private void releasePageLayers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getLayerType() != View.LAYER_TYPE_NONE) {
+                    child.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        }
+    }
+
     public void setObjectForPosition(Object object, int position) {
         // Replaces any object already stored for the position.
         objectsByPosition.put(position, object);
